The outcome of an incident submission is lost if the incident screen happens to be detached when it arrives. On return, the user is never taken to the video chat for an incident that has already been created, and a loading indicator switched on earlier is not cleared. A screen that attaches during a submission is not told that one is running.

Every attaching screen should be told whether a submission is in progress. A video chat that became ready in the meantime should open once on the next attach. Behaviour while a screen stays attached should not change.

The weakness sits in how VideoChatObserver treats a missing view. Both onIncidentCreated and onError check hasModel() when the outcome arrives, and if it is false they do nothing beyond the super call. The comment there says so openly: a view that detached in between receives nothing. For most screen updates that is harmless, because the next attach pushes them again. For this one it is not, because the outcome arrives once and nothing in the presenter remembers it.

What is lost matters. By the time onIncidentCreated runs, the incident exists and has an identifier, and the page built from that identifier is the point of the whole request. Someone who reports an incident and briefly leaves the screen comes back to no chat at all, although the submission succeeded. The natural reaction is to report again, which would create a second incident.

The loading indicator has the same problem from the other side. reportIncident calls setLoading(true) on the attached view, and only the observer ever calls setLoading(false). If the same view detaches and later attaches again, the clearing call has been skipped, and attachView only pushes the test-mode flag and the video button. The view is probably left showing progress for something that finished long ago. If a fresh view attaches while the request is still running, the opposite happens: it has no idea that anything is in progress.

BaseAlarmActivity calls attachView(this) and detach() on its presenter, so the two can alternate. I infer that this probably follows the activity lifecycle, with one presenter outliving several attach cycles, but which callbacks are involved still has to be checked. If every attach came with a new presenter, the change would simply have no effect beyond a setLoading(false) call at each attach, so little is risked by that uncertainty.

The cause is that the presenter treats progress and outcome as events to forward rather than as state to show. The test-mode flag is already handled as state: it lives in a field and attachView pushes it. I want the submission to work the same way. Two fields are enough: submitting, which is true from submission until the outcome, and undeliveredIncident, which holds a created incident until some view has loaded its page.

One method, updateVideoChat, then brings an attached view in line with those fields. It calls setLoading with the current value of submitting and, if an incident is waiting, clears the field and calls loadUrl. The observer reaches it through endSubmission, startVideoChat calls it after setting the flag, and attachView calls it last. Keeping the loading and page calls in one place means the attached and the re-attached case cannot drift apart.

I considered cancelling the submission in detach instead, which would at least avoid a stale indicator. That is wrong for this screen: the request reports an incident, and leaving the screen should not withdraw it. The present detach only delegates to super, so the request is left running today, and I keep that and say so in a comment. Another option is to keep the view reference in the observer and call it regardless, but that would talk to a detached view and would still miss a newly created one.

I also considered refusing a second report while submitting is true. It is tempting now that the flag exists, but it would make reporting depend on an outcome always arriving. If a submission ever ended without a result or an error, the user could no longer report anything from this presenter. For an alarm screen that is a worse failure than a duplicate, so the flag only drives the display.

Take an incident with identifier 42 whose result arrives after the view has detached. Under the present lines hasModel() is false, so neither setLoading(false) nor loadUrl is called, and the next attachView mentions neither. Under the new lines endSubmission sets submitting to false and stores the incident, and updateVideoChat finds no view and leaves it there. The next attachView ends with setLoading(false) followed by loadUrl for the page ending in 42, and the field is null again.

Now take a failure in the same situation. Today the indicator that was turned on before the detach is never turned off. With the new lines onError passes null to endSubmission, so submitting becomes false, nothing is stored, and the next attach calls setLoading(false) without loading a page. Passing null does not erase an incident that is already waiting, which matters if two submissions overlap and the later outcome is an error.

While a view stays attached, the sequence it sees during a report is the same as before: setLoading(true), then on success setLoading(false) and loadUrl, in that order, or on error just setLoading(false). The visible difference is at attach, where every view now receives a setLoading call, false on a first attach. That should be harmless for an indicator that starts hidden, and it is exactly what repairs a view that comes back still showing progress.

Order matters in a few spots. submitting has to be set before execute is called, because an outcome delivered immediately would otherwise be overwritten by a late true. The waiting incident is cleared before loadUrl, so that the page opens once even if the call leads back into the presenter. In attachView the new step comes after super.attach, since it relies on hasModel(), and after the flag and button, so the view is set up before it is asked to load a page. Whether the activity can already accept loadUrl at the point where it attaches has to be checked.

Some limits are deliberate. A page that was already loaded is not loaded again on a later attach, because that could interrupt a running chat in a view that merely detached for a moment. The state lives in memory only, so it does not survive the process. The fields are not synchronised: the observer already touches the view directly, so its callbacks probably arrive on the main thread. The header comment must also change, since it claims that all updates without a view are dropped and that the fields are written from outside, which is not true of the two private ones.

Tests should use a fake IncidentView that records calls. They should pin down that success while detached yields setLoading(false) and one loadUrl on the next attach and no loadUrl on the one after, that an error while detached yields only setLoading(false), and that attaching during a submission yields setLoading(true) followed later by the normal outcome. A last case should fix the order of calls for a view that never detaches, since that path must stay as it is.

@@ -2,8 +2,10 @@
  * Drives the incident screen. It pushes the test-mode flag and the video button state to an
  * attached IncidentView, opens alarm activation or cancels on request, and when reporting it
  * builds an Incident and submits it through incidentRepository so the view can load a video chat
- * page. Its fields are written from outside before attach, through IncidentPresenterInjector.
- * Every view call is guarded by hasModel(), so updates made while no view is attached are dropped.
+ * page. Its non-private fields are written from outside before attach, through
+ * IncidentPresenterInjector. Every view call is guarded by hasModel(), so updates made while no view
+ * is attached are dropped. The exception is the video chat submission: its progress and its outcome
+ * are kept in the presenter and shown to the next view that attaches.
  */
 package app.alarm.ui;
 
@@ -34,10 +36,16 @@
     UserStore incidentStore;
     EmergencyCallTask locationService;
     boolean testMode;
+    // True from the submission of an incident until its outcome arrives, whether or not a view is
+    // attached in the meantime.
+    private boolean submitting;
+    // A created incident whose video chat page no view has loaded yet, or null if there is none.
+    private Incident undeliveredIncident;
 
     /**
-     * Receives the outcome of the incident submission. Success and error both clear the loading
-     * indicator that reportIncident turned on.
+     * Receives the outcome of the incident submission and hands it to the presenter. Success and
+     * error both end the loading state that startVideoChat turned on, even if no view is attached
+     * at that moment.
      */
     class VideoChatObserver extends ErrorLoggingMaybeObserver {
         VideoChatObserver() {
@@ -53,19 +61,15 @@
         public void onIncidentCreated(Incident incident) {
             super.onResult(incident);
             // The view is looked up when the result arrives, not when the incident was submitted.
-            // A view that detached in between receives nothing.
-            if (IncidentPresenter.this.hasModel()) {
-                ((IncidentView) IncidentPresenter.this.getModel()).setLoading(false);
-                ((IncidentView) IncidentPresenter.this.getModel()).loadUrl("https://webapp.example/video-chat/" + incident.identifier());
-            }
+            // If it detached in between, the incident waits for the next view.
+            IncidentPresenter.this.endSubmission(incident);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (IncidentPresenter.this.hasModel()) {
-                ((IncidentView) IncidentPresenter.this.getModel()).setLoading(false);
-            }
+            // There is no page to open after a failure, only the loading state has to end.
+            IncidentPresenter.this.endSubmission(null);
         }
     }
 
@@ -74,7 +78,39 @@
         return DisplayMode.HIGH;
     }
 
+    /**
+     * Brings the attached view in line with the submission: the loading state first, then the video
+     * chat page if one is waiting. Without a view nothing happens and the state is kept.
+     */
+    private void updateVideoChat() {
+        if (hasModel()) {
+            IncidentView view = (IncidentView) getModel();
+            view.setLoading(this.submitting);
+            Incident incident = this.undeliveredIncident;
+            if (incident != null) {
+                // Cleared before the call, so that each page is loaded only once.
+                this.undeliveredIncident = null;
+                view.loadUrl("https://webapp.example/video-chat/" + incident.identifier());
+            }
+        }
+    }
+
+    /**
+     * Records the end of a submission. The incident is null after a failure, which leaves an
+     * incident that is already waiting untouched.
+     */
+    private void endSubmission(Incident incident) {
+        this.submitting = false;
+        if (incident != null) {
+            this.undeliveredIncident = incident;
+        }
+        updateVideoChat();
+    }
+
     private void startVideoChat(Incident incident) {
+        // Set before execute, so that an outcome delivered at once is not overwritten.
+        this.submitting = true;
+        updateVideoChat();
         // The false argument is passed to withIncident unchanged, and its effect is decided inside
         // NgSosIncidentTask.
         this.incidentRepository.withIncident(incident, false).execute(new VideoChatObserver());
@@ -97,14 +133,18 @@
 
     @Override
     public void detach() {
+        // A running submission is not cancelled here. The incident is still reported, and its
+        // outcome is shown by the next attachView.
         super.detach();
     }
 
     public void attachView(IncidentView incidentView) {
         super.attach(incidentView);
-        // Attach comes first so that the hasModel() check in updateVideoButton passes.
+        // Attach comes first so that the hasModel() checks in the update methods pass.
         incidentView.setTestMode(this.testMode);
         updateVideoButton();
+        // Comes last because it may load a page, which needs the rest of the view set up.
+        updateVideoChat();
     }
 
     public void startCall() {
@@ -129,9 +169,8 @@
             // options come from the given set, and the Boolean flag is fixed to FALSE.
             Incident incident = Incident.init(AppState.getAddress() != null ? AppState.getAddress() : ConfigurativeDefaults.defaultConfigurative.getAddress(), location, DeafOptions.init(hashSet), Boolean.FALSE, this.mountainRescue);
             if (hasModel()) {
-                ((IncidentView) getModel()).setLoading(true);
-                // The incident is submitted only while a view is attached, so the loading state
-                // set just above is the one VideoChatObserver later clears.
+                // The incident is submitted only while a view is attached. startVideoChat turns the
+                // loading state on, and VideoChatObserver ends it even if the view has changed.
                 startVideoChat(incident);
             }
         }
